A caller that sends a question to the chat through this service never learns what became of it. If the chat tool window cannot be found, the question is silently lost, although telemetry has already counted it. If the window is there, the question goes out some time after the call has returned, and the caller hears nothing then either.

Callers should be able, if they wish, to be told on the UI thread whether their question was published or dropped, and under which request id. Callers that pass only a question must see no difference.

The public entry points, triggerAsk and triggerAgent, take a question and return void. Both lead into the private triggerAgent, which looks up the tool window and has two ways to end. With no tool window it simply returns, and the comment there admits that the question is dropped without notice while telemetry has already been sent. With a tool window it schedules the publish through invokeLater. In neither case does the caller get a signal, so code that wants to keep the text, offer it again or show a hint has nothing to act on.

The obvious small answer is to return a boolean, but it would promise too much. The method returns before anything is published, because the panel check and the anyGenerate call sit inside the invokeLater block. A true could only mean that a window existed at lookup time, not that the request went out. When the main content is missing, the publish is postponed further still, into the callback handed to createSearchMainPanelAndGenerateContentForm. The outcome is only known later, so it has to be reported later, and a listener fits that shape.

I therefore add a small nested interface, SubmitListener, with onSubmitted and onDropped, each receiving the request id. Both are default methods with empty bodies, so a caller that only cares about lost questions overrides just that one. Passing the id matters because it is the same requestId that anyGenerate receives, so a caller can match its question to the request that subscribers see. On the dropped path the id is still of use, since it is probably the one in the telemetry record that was sent before the lookup.

Each public method gains a second form that takes the listener, and the existing single-argument forms delegate to it with an empty listener. A Markdown-related action in the program calls both single-argument forms with the front matter and first page of a document; those calls compile as before and get what they get today. I prefer the empty listener to a null meaning nobody is listening, because the three reporting places then need no condition. The private method takes the listener as a third parameter, which also keeps it clearly apart from the new public pair.

Threading needs a decision. The publish happens inside invokeLater, so onSubmitted naturally runs on the UI thread. If the missing-window branch called onDropped directly, it would run on whatever thread made the request, and possibly before the trigger method had returned. A caller updating the interface from the listener would then need two sets of rules. I send onDropped through invokeLater as well, so both reports arrive in the same way. For callers without a listener this schedules one empty task on that rare path, which has no visible effect.

Take triggerAsk("Summarise this page") in a project where the lookup gives null. Today the method returns and nothing else happens. With a listener passed, the question is still not published, but onDropped runs shortly afterwards with the request id, and onSubmitted never does. If the window exists and findContent returns the main content, today the request is published and the caller hears nothing; now the same anyGenerate call is made with the same four arguments, and onSubmitted follows it with that id.

When the main content does not exist yet, the report has to go inside the factory's callback, after the publish on p's message bus. Placing it after the factory call would be wrong if the factory builds the panel asynchronously, which still has to be checked. It also means that if the factory never runs its callback, neither method is called, and I accept that, since claiming either outcome would be a guess. Likewise, if anyGenerate throws, onSubmitted is skipped, which is right because it should follow a completed publish. The lambda becomes a block with two statements, which suits a callback that returns nothing, as this one most likely does.

A test should pin down three paths: no tool window gives exactly one onDropped and no publish; an existing panel gives one publish followed by one onSubmitted; a missing panel gives onSubmitted only once the factory's callback has run. In each, the id reported should be a single value, equal to the one passed to anyGenerate wherever a publish happens. A last case should call the single-argument forms with no window and check that they still return quietly. The comment about dropping without notice stops being true, so I reword it as well.

@@ -32,6 +32,24 @@
 
 public class CosyAiSimpleService {
 
+    /**
+     * Tells a caller what became of its question. Both methods are called later on the UI thread
+     * and receive the request id under which the question was recorded.
+     */
+    public interface SubmitListener {
+
+        /** The generate request has been published to the chat. */
+        default void onSubmitted(String requestId) {
+        }
+
+        /** No chat tool window was found, so the question was not published. */
+        default void onDropped(String requestId) {
+        }
+    }
+
+    private static final SubmitListener NO_LISTENER = new SubmitListener() {
+    };
+
     private final Project project;
 
     public CosyAiSimpleService(Project project) {
@@ -43,18 +61,26 @@
     }
 
     public void triggerAsk(String question) {
-        triggerAgent(ChatTaskEnum.FREE_ASK, question);
+        triggerAsk(question, NO_LISTENER);
+    }
+
+    public void triggerAsk(String question, SubmitListener listener) {
+        triggerAgent(ChatTaskEnum.FREE_ASK, question, listener);
     }
 
     public void triggerAgent(String question) {
-        triggerAgent(ChatTaskEnum.AI_ASSISTANT_AGENT_TASK, question);
+        triggerAgent(question, NO_LISTENER);
+    }
+
+    public void triggerAgent(String question, SubmitListener listener) {
+        triggerAgent(ChatTaskEnum.AI_ASSISTANT_AGENT_TASK, question, listener);
     }
 
     /**
      * Two different names are taken from the enum: name() becomes the task key inside
      * GenerateInput, while getName() is what telemetry records.
      */
-    private void triggerAgent(ChatTaskEnum taskEnum, String question) {
+    private void triggerAgent(ChatTaskEnum taskEnum, String question, SubmitListener listener) {
         SearchToolWindowFactory.showToolWindow(project);
         // The session id is left null, so the telemetry call below also receives null as its
         // session id.
@@ -72,9 +98,10 @@
         // lookup fails and nothing is published.
         CosyCacheKeys.NEED_INIT_WELCOME_WINDOW.set(project, false);
         final ToolWindow finalToolWindow = IDEUtil.getLingmaToolWindow(project);
-        // When no tool window is found, the question is dropped without notice, but telemetry has
-        // already been sent.
+        // When no tool window is found, the question is dropped, but telemetry has already been
+        // sent. The listener is told through invokeLater, so both outcomes arrive on the UI thread.
         if (finalToolWindow == null) {
+            ApplicationManager.getApplication().invokeLater(() -> listener.onDropped(requestId));
             return;
         }
         // The panel check and the publish run later through invokeLater, so this method returns
@@ -84,12 +111,16 @@
             if (finalToolWindow.getContentManager().findContent(I18NConstant.MAIN_CONTENT_NAME) == null) {
                 // With no main content, the publish is handed over as a callback that the factory
                 // runs once the panel is built, using the message bus of the object it passes in.
-                SearchToolWindowFactory.createSearchMainPanelAndGenerateContentForm(project, finalToolWindow, p -> p.getMessageBus().syncPublisher(AnyGenerateNotifier.ANY_GENERATE_NOTIFICATION).anyGenerate(searchContext, genInput, requestId, true));
+                SearchToolWindowFactory.createSearchMainPanelAndGenerateContentForm(project, finalToolWindow, p -> {
+                    p.getMessageBus().syncPublisher(AnyGenerateNotifier.ANY_GENERATE_NOTIFICATION).anyGenerate(searchContext, genInput, requestId, true);
+                    listener.onSubmitted(requestId);
+                });
             } else {
                 SearchToolWindowFactory.showToolWindow(project);
                 // Both branches pass true as the last argument, so the request is treated the same
                 // whichever way the panel was found.
                 project.getMessageBus().syncPublisher(AnyGenerateNotifier.ANY_GENERATE_NOTIFICATION).anyGenerate(searchContext, genInput, requestId, true);
+                listener.onSubmitted(requestId);
             }
         });
     }
